The background syncs that refresh favorite and play-history rows do not agree on which id identifies the row. The media and video history syncs check existence with the id the server returns but update by the id the caller requested. When the two differ, one item's details can land on another item's row. The favorite syncs ignore the requested id entirely and key everything off the response. Each sync should refresh only the row the caller asked about. A reply that names a different item, or no item, should be logged and discarded instead of written.

Four of the sync methods refresh a row that is identified by a media type name plus an id. These are the favorite and history syncs, each for media and for video. Each sends a GET with the requested id as the "id" parameter, builds a database entity from the reply, and then writes it through a DAO guarded by an exist check. The trouble is the id each one uses for that guard and for the write.

In syncMediaHistoryDetail, the guard is historyDao.exist(MEDIA, historyEntity.getMediaID()), and that id comes from the server's reply. The write is historyDao.updateMedia(history.getMediaID(), historyEntity), which uses the id from the caller's record. The comment above the guard even calls this split out. syncVideoHistoryDetail does the same thing: it checks with videoEntity.getId() and writes with the requested id it reads back from obj. In both methods the condition and the action can refer to two different rows.

Take a concrete case. History rows exist for media "100" and media "200". A sync is requested for "100", and the server answers with an entity whose id is "200". The guard asks whether "200" exists, and it does. The update then writes the details of "200" into the row for "100", so the history entry for one title now shows another title's name and poster. If "200" had no row, the refresh of "100" would be skipped silently even though "100" has a row. Neither outcome is what the caller asked for.

The favorite syncs have a related weakness. syncMediaFavoriteDetail and syncVideoFavoriteDetail pass no context to the handler at all. The comment says the key is rebuilt from the returned entity rather than from the mediaID argument. Whenever the reply's id is not the requested one, they either skip the requested favorite or refresh some other favorite, and the row the user actually asked about stays stale. Two callers of the same shape of operation behave differently, and neither reliably targets the requested row.

My fix has two parts. First, every one of these four syncs keys both the exist check and the update on the id that was requested. The history handlers already carry that id: the VHistory record in one and the id string in the other. The favorite handlers need it passed in. FSHandler already has a constructor that takes a context object, used here as new FSHandler(history) and new FSHandler(videoID). So I pass mediaID and videoID the same way and read them back from obj as a String, as syncVideoHistoryDetail already does.

Second, keying on the requested id alone is not enough. In the example above it would still write the details of "200" onto the "100" row. So before touching the table, each handler compares the id in the built database entity with the requested id. If they differ, it logs through FSLogcat.e with TAG and returns without writing. For the id in the reply I use the getMediaID() of the favorite or history entity in all four handlers. The media history handler already calls that accessor, and it is the value that would end up in the row. For the video history sync this replaces the videoEntity.getId() call, so all four compare like with like.

I also considered the opposite direction: keep the response id as the key and drop the requested id from the history updates. That would make check and write consistent, but it trusts whatever the server echoes. The caller asked about a specific row, and FSLocalImpl calls these syncs right after touching that row, so the requested id is the one that matters. Rejecting a reply about a different item is the conservative choice. It writes nothing wrong, and the next sync for that row gets another chance.

There is an edge case for null ids. If the requested id is null, or the reply's entity carries no id, I treat it as a mismatch and discard the reply. A null requested id could only come from a caller passing one. It would already have gone out as an empty or null query parameter, so no row can sensibly be matched. I write the comparison as requestedID == null || !requestedID.equals(returnedID). That ordering cannot throw, and it discards exactly the replies that do not name the requested item. Previously a reply without an id made the exist check look up a null key, which probably failed, so skipping it is no regression.

For a normal reply nothing changes. If "100" is requested and the reply's entity id is "100", the old and new code both call exist with "100" and update "100" with the same entity. The DAO calls, their order and the objects passed are all unchanged. The favorite rows are still checked under MEDIA for the media endpoint and VIDEO for the video endpoint, so the comment about a media id under the video type not matching stays true.

The early return sits inside the existing try block. It runs after the DAO has been opened and the entity built, which is where the handlers already stood before their checks. Nothing else in those blocks needs restructuring. The catch blocks still log any exception from a cast or a DAO call exactly as before. The onFailed paths, which only log, are untouched.

The comments need to follow the code. The one in syncMediaFavoriteDetail that says no context is passed becomes false, so it changes to say the requested id travels as context. The history comments describing the split between the response id and the requested id go away, replaced by a note that both the check and the update use the requested id. The comment in syncVideoFavoriteDetail saying the response's media id becomes the lookup key has to go as well. The header comment of syncMediaHistoryDetail, which says the update uses the id the caller asked for, stays accurate. The class comment is also still right that handlers read their context from obj.

I leave the download syncs alone. syncMediaDownloadDetail already uses the task's own keys for both exist and update. syncMediaDownloadAddr never consults an id from the reply to choose its row. Its definition-code fallback is a separate matter with its own callback contract, and it does not belong to this purpose.

Callers keep compiling as they are. The public signatures stay the same. FSLocalImpl passes a String to the favorite and video history syncs and a VHistory to the media history sync, as before. The one behaviour a caller could notice is that a reply naming another item no longer changes any row and produces a log line instead. Before, it could overwrite the requested row or refresh a different one.

A test should stub FSDas so that it answers with a chosen entity and then inspect the DAO calls. With matching ids, each of the four syncs should call exist and update with the requested id. With a mismatched id, as in the "100"/"200" example, no update should happen for either row, and an error should be logged. The same should hold when the reply's id is null. For the history syncs, the test should also confirm that the exist check now receives the requested id rather than the returned one.

@@ -158,9 +158,9 @@
      * @throws FSDasException 服务器异常
      */
     public static void syncMediaFavoriteDetail(final String mediaID) throws FSDasException {
-        // No context is passed here, because the row key is rebuilt from the returned entity
-        // rather than from the mediaID argument.
-        FSDas.getInstance().get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", mediaID), new FSHandler() {
+        // The requested media id is passed as handler context, so the row is checked and updated
+        // by the id the caller asked for rather than by the id the server echoes back.
+        FSDas.getInstance().get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", mediaID), new FSHandler(mediaID) {
             @Override
             public void onFailed(EResp eResp) {
                 FSLogcat.e(TAG, eResp.getErrMsg());
@@ -172,11 +172,19 @@
                     FSMediaEntity mediaEntity = (FSMediaEntity) sResp.getEntity();
                     FSFavoriteDao favoriteDao = (FSFavoriteDao) FSDb.getInstance().open(FSDao.Dao.FAVORITE);
                     FSDbFavoriteEntity favoriteEntity = new FSDbFavoriteEntity(mediaEntity);
+                    String requestedID = (String) obj;
+
+                    // Details that do not name the requested media are discarded rather than
+                    // written over the requested favorite.
+                    if (requestedID == null || !requestedID.equals(favoriteEntity.getMediaID())) {
+                        FSLogcat.e(TAG, "media favorite id mismatch, requested " + requestedID + ", returned " + favoriteEntity.getMediaID());
+                        return;
+                    }
 
                     // A favorite is keyed by media type name plus media id. A media id present
                     // only under the video type would not match here.
-                    if (favoriteDao.exist(FSDbType.MediaType.MEDIA.getName(), favoriteEntity.getMediaID())) {
-                        favoriteDao.update(FSDbType.MediaType.MEDIA.getName(), favoriteEntity.getMediaID(), favoriteEntity);
+                    if (favoriteDao.exist(FSDbType.MediaType.MEDIA.getName(), requestedID)) {
+                        favoriteDao.update(FSDbType.MediaType.MEDIA.getName(), requestedID, favoriteEntity);
                     }
                 } catch (Exception e) {
                     FSLogcat.e(TAG, e.getMessage());
@@ -206,11 +214,19 @@
                     FSLocalType.VHistory history = (FSLocalType.VHistory) obj;
                     FSHistoryDao historyDao = (FSHistoryDao) FSDb.getInstance().open(FSDao.Dao.HISTORY);
                     FSDbHistoryEntity historyEntity = new FSDbHistoryEntity(mediaEntity);
-
-                    // Existence is checked with the id taken from the response entity, while the
-                    // update below uses the id from the caller's history record.
-                    if (historyDao.exist(FSDbType.MediaType.MEDIA.getName(), historyEntity.getMediaID())) {
-                        historyDao.updateMedia(history.getMediaID(), historyEntity);
+                    String requestedID = history.getMediaID();
+
+                    // Details that do not name the requested media are discarded rather than
+                    // written over the caller's history row.
+                    if (requestedID == null || !requestedID.equals(historyEntity.getMediaID())) {
+                        FSLogcat.e(TAG, "media history id mismatch, requested " + requestedID + ", returned " + historyEntity.getMediaID());
+                        return;
+                    }
+
+                    // Both the existence check and the update use the id from the caller's
+                    // history record, so they always refer to the same row.
+                    if (historyDao.exist(FSDbType.MediaType.MEDIA.getName(), requestedID)) {
+                        historyDao.updateMedia(requestedID, historyEntity);
                     }
                 } catch (Exception e) {
                     FSLogcat.e(TAG, e.getMessage());
@@ -227,8 +243,9 @@
      */
     public static void syncVideoFavoriteDetail(final String videoID) throws FSDasException {
         // Follows the same flow as the media favorite sync, but uses the video endpoint and the
-        // VIDEO type name for both the check and the update.
-        FSDas.getInstance().get(FSDasReq.PV_VIDEO, FSHttpParams.newParams().put("id", videoID), new FSHandler() {
+        // VIDEO type name for both the check and the update. The requested video id is passed as
+        // handler context so the row is keyed by the id the caller asked for.
+        FSDas.getInstance().get(FSDasReq.PV_VIDEO, FSHttpParams.newParams().put("id", videoID), new FSHandler(videoID) {
             @Override
             public void onFailed(EResp eResp) {
                 FSLogcat.e(TAG, eResp.getErrMsg());
@@ -239,12 +256,20 @@
                 try {
                     FSVideoEntity videoEntity = (FSVideoEntity) sResp.getEntity();
                     FSFavoriteDao favoriteDao = (FSFavoriteDao) FSDb.getInstance().open(FSDao.Dao.FAVORITE);
-                    // The favorite entity is built from the video response, and its media id
-                    // becomes the lookup key.
+                    // The favorite entity is built from the video response; the requested video id
+                    // stays the lookup key.
                     FSDbFavoriteEntity favoriteEntity = new FSDbFavoriteEntity(videoEntity);
-
-                    if (favoriteDao.exist(FSDbType.MediaType.VIDEO.getName(), favoriteEntity.getMediaID())) {
-                        favoriteDao.update(FSDbType.MediaType.VIDEO.getName(), favoriteEntity.getMediaID(), favoriteEntity);
+                    String requestedID = (String) obj;
+
+                    // Details that do not name the requested video are discarded rather than
+                    // written over the requested favorite.
+                    if (requestedID == null || !requestedID.equals(favoriteEntity.getMediaID())) {
+                        FSLogcat.e(TAG, "video favorite id mismatch, requested " + requestedID + ", returned " + favoriteEntity.getMediaID());
+                        return;
+                    }
+
+                    if (favoriteDao.exist(FSDbType.MediaType.VIDEO.getName(), requestedID)) {
+                        favoriteDao.update(FSDbType.MediaType.VIDEO.getName(), requestedID, favoriteEntity);
                     }
                 } catch (Exception e) {
                     FSLogcat.e(TAG, e.getMessage());
@@ -276,9 +301,15 @@
                     FSHistoryDao historyDao = (FSHistoryDao) FSDb.getInstance().open(FSDao.Dao.HISTORY);
                     FSDbHistoryEntity historyEntity = new FSDbHistoryEntity(videoEntity);
 
-                    // The row is checked with the id the server returned, but updated by the
-                    // requested id read back from obj.
-                    if (historyDao.exist(FSDbType.MediaType.VIDEO.getName(), videoEntity.getId())) {
+                    // Details that do not name the requested video are discarded rather than
+                    // written over the requested history row.
+                    if (vidwoID == null || !vidwoID.equals(historyEntity.getMediaID())) {
+                        FSLogcat.e(TAG, "video history id mismatch, requested " + vidwoID + ", returned " + historyEntity.getMediaID());
+                        return;
+                    }
+
+                    // The row is both checked and updated by the requested id read back from obj.
+                    if (historyDao.exist(FSDbType.MediaType.VIDEO.getName(), vidwoID)) {
                         historyDao.updateVideo(vidwoID, historyEntity);
                     }
                 } catch (Exception e) {
